When the example prints its first document, a non-ASCII character can come out as replacement marks if the file is longer than one read. The folder may hold any UTF-8 text, so the printed content should match the file, whatever its length.

The document is read into a byte buffer of 4096 and each filled part is turned into a string on its own with new String(buffer, 0, n, "UTF-8"). That is only right when every read ends between two characters. UTF-8 uses two to four bytes for anything beyond ASCII, and nothing aligns the reads with those sequences. If a read ends inside one, the leading bytes are decoded as malformed input, and the remaining bytes meet the same fate in the next round. A stream may also return fewer bytes than asked for, so the cut need not fall at 4096.

Take a file of 4095 letters a followed by é, which is the bytes C3 A9. If the first read fills the buffer, it ends with C3 and gives 4095 letters and one U+FFFD; the second read holds only A9 and gives another U+FFFD. With one decoder running over the whole stream, the result is 4095 letters and é. A short ASCII text such as "budget\n" reads the same either way.

I wrap the stream in an InputStreamReader with UTF-8 and read into a char array, because the reader holds back an incomplete sequence until its remaining bytes arrive. A larger byte buffer would only move the boundary. Collecting all bytes and decoding once would also work, but it needs a second buffer for the whole document and gains nothing here. The loop condition can stay, since read on a Reader also returns -1 at the end, and closing the reader closes the stream beneath it. A surrogate pair is safe too, as the chars are appended in order. Bytes that are truly invalid still become U+FFFD.

JamAdaptersExample passes a folder of its own to main, so the content is not limited to one set of samples; that call needs no change. The longest-word query probably draws on the same text, so a damaged word would mislead it as well. A test should put a two-byte character across the 4096 boundary, repeat that with a four-byte one, and compare the printed text with the file.

@@ -11,8 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
@@ -174,12 +175,17 @@
         }
         System.out.println("== content of " + file.getPath());
         // The data is reached by a relative property path through the jcr:content child node.
-        InputStream in = file.getProperty("jcr:content/jcr:data").getStream();
-        byte[] buffer = new byte[4096];
+        // One reader decodes the whole stream: a character of several bytes may be cut by the end
+        // of a read, and the reader keeps its first bytes until the others arrive. Decoding each
+        // block of bytes by itself would turn both parts into replacement characters.
+        Reader in = new InputStreamReader(
+            file.getProperty("jcr:content/jcr:data").getStream(), "UTF-8");
+        char[] buffer = new char[4096];
         StringBuffer text = new StringBuffer();
-        // The loop stops at the first read that returns no bytes, which is -1 at end of stream.
+        // The loop stops at the first read that returns no characters, which is -1 at end of
+        // stream.
         for (int n; (n = in.read(buffer)) > 0; )
-            text.append(new String(buffer, 0, n, "UTF-8"));
+            text.append(buffer, 0, n);
         in.close();
         System.out.print(text);
 
